When the college code tests fail, the failures say little. If no toast ever appears, the test stops with a bare AssertionError. If a good code starts no next screen, the failure is a NullPointerException. A wrong count or URL only shows expected and actual values. Each failure in the good-code, unknown-code and unreachable-server tests should say which expectation broke, without having to step through the test.

The good-code test takes the result of `AppDriver.waitForNext()` and calls `next.getComponent().getClassName()` on it straight away. If the submit starts nothing, `waitForNext` probably returns null after its wait. The test then dies with a NullPointerException inside the test body. That points at the test, not at the app behaviour that actually broke. The checks that follow are all bare `assertEquals` or `assertTrue` calls: the login class name, `screen.isFinishing()`, the stored "baseurl", the instance count and "url_0". Two of them compare the same string "http://college.example/". So a mismatch report does not even say whether the config row or the instance row was wrong.

The two server-driven tests are worse off. Both start with `assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null))`. When the server never answers, or the app swallows the error, this fails with an AssertionError that has no message at all. The same holds for the `assertFalse(screen.isFinishing())` check that follows.

I want to keep every check exactly as strict as it is and only add diagnostics. JUnit's message overloads do that directly: `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, ...)`. For the possibly missing intent I add `assertNotNull` with a message in front of the component lookup. It turns the NullPointerException into a named failure, and it needs one new static import next to the other `Assert` imports. I considered pulling the toast wait into a shared helper. But the two call sites differ only in their message, and a helper would hide which scenario timed out unless it took the message as a parameter anyway. Inline messages are clearer here.

Some things stay out of scope. The empty-code test's assertions have no network dependency, and its toast comparison already shows both texts. The `@Before` class check already prints both activity classes. No expected value, toast text or ordering changes. The only behavioural difference is that a null next intent now fails with an assertion instead of an exception. A comment records why that check sits there.

Two examples show the difference. Suppose the config server replies but the app stores nothing for the instance, so `getInstanceCount()` is 0. Today that failure reads "expected:<1> but was:<0>". With the new lines it reads "Instance count after a good code expected:<1> but was:<0>". Now suppose the stopped-server test never gets a toast. Today that is a message-less AssertionError on the `waitFor` line. With the new lines it reads "No toast appeared after submitting a code with the server stopped". Likewise, an unknown code that still opens login now fails with "An unknown code still opened another screen", and JUnit appends the started Intent after it.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,17 @@
         submit("CLG1");
         Intent next = AppDriver.waitForNext();
 
-        assertEquals(LoginMobileNumberEntryActivity.class.getName(), next.getComponent().getClassName());
+        // Without a started intent the checks below would stop with a bare NullPointerException.
+        assertNotNull("A good code started no next screen", next);
+        assertEquals("Screen opened after a good code",
+                LoginMobileNumberEntryActivity.class.getName(), next.getComponent().getClassName());
         // The code screen finishes itself once it moves on to login.
-        assertTrue(screen.isFinishing());
+        assertTrue("The code screen is still open after moving on to login", screen.isFinishing());
         SQLiteHandler db = SQLiteHandler.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("http://college.example/", db.getConfigDetails().get("baseurl"));
-        assertEquals(1, db.getInstanceCount());
-        assertEquals("http://college.example/", db.getInstance().get("url_0"));
+        assertEquals("Stored base url", "http://college.example/", db.getConfigDetails().get("baseurl"));
+        assertEquals("Instance count after a good code", 1, db.getInstanceCount());
+        assertEquals("Stored url of the first instance",
+                "http://college.example/", db.getInstance().get("url_0"));
     }
 
     @Test
@@ -64,12 +69,15 @@
 
         // The rejection comes from the server's reply, so the test waits for any toast before
         // comparing its text.
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("The code is wrong, please enter correct code", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.nextStarted());
-        assertFalse(screen.isFinishing());
+        assertTrue("No toast appeared after submitting an unknown code",
+                AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Toast after an unknown code",
+                "The code is wrong, please enter correct code", ShadowToast.getTextOfLatestToast());
+        assertNull("An unknown code still opened another screen", AppDriver.nextStarted());
+        assertFalse("The code screen closed after an unknown code", screen.isFinishing());
         // A rejected code adds no instance.
-        assertEquals(0, SQLiteHandler.getInstance(screen).getInstanceCount());
+        assertEquals("Instance count after an unknown code",
+                0, SQLiteHandler.getInstance(screen).getInstanceCount());
     }
 
     @Test
@@ -79,9 +87,11 @@
         AppDriver.stopServer();
         submit("CLG1");
 
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Something went wrong please check your connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.nextStarted());
+        assertTrue("No toast appeared after submitting a code with the server stopped",
+                AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Toast when the config server is unreachable",
+                "Something went wrong please check your connection.", ShadowToast.getTextOfLatestToast());
+        assertNull("An unreachable server still opened another screen", AppDriver.nextStarted());
     }
 
     private void submit(String code) {
